The section-thickness overlay on the bi-cursor only draws two dashed lines on each side of each cursor. On a dense view, the slab between those lines is hard to tell apart from the data. Callers should be able to ask for the slab to be lightly shaded as well, while today's dashed-only look stays the default.

Today `initSectionThickness` adds one `Thickness` graphic per axis. Each one draws, dashed, the two lines at v - t / 2 and v + t / 2 across the whole view, and nothing when the thickness is null or not positive. Nothing marks the region between the lines. With a thickness of 2 on a cursor at x = 10, the user sees two dashed verticals at 9 and 11, but the band itself looks like any other part of the plot. Shading that band is the natural next step for a section overlay.

I want the shading to be opt-in, so existing callers look exactly the same. I will keep the two-argument `initSectionThickness` and make it delegate to a new overload with a boolean `filled`, passing false. One way to carry the flag is a new constructor argument on `Thickness`, but that touches the fields and the constructor as well. Instead I make `Thickness` a plain inner class and store the flag in a field of the cursor, set before the graphics are added. The catch is that the flag belongs to the cursor, not to each slab. If the overload is called twice, the last call decides for every slab, and I say so in the comment. That is acceptable because the method is meant to be called once.

In `draw`, when the flag is set and the same guards as today have passed, I build the slab as a rectangle in user coordinates. For a vertical slab it runs from v - t / 2 with width t and spans Ymin to Ymax. For a horizontal slab it runs from Xmin to Xmax at height t. I map it with `createTransformedShape` and fill it in the current colour with alpha 48, then restore the colour before the dashed lines are drawn. This needs imports for `Color` and `Rectangle2D`. Without the flag, the cursor at 10 with thickness 2 gives the same two dashed lines as now. With it, the strip between 9 and 11 is also tinted.

A test should check two things. First, the two-argument call never fills. Second, the filled variant fills a shape whose bounds match the transformed slab. A thickness of 0 or null must still draw nothing, fill included, because the early return comes before the fill.

@@ -10,10 +10,12 @@
 import fr.pelnenia.xtools.dn.IValueNode;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A cross of two standard cursors: a vertical line on the x value and a horizontal one on the y
@@ -37,11 +39,22 @@
 	 * its axis; none while a thickness is 0.
 	 */
 	public void initSectionThickness(IROValueNode<Double> xThickNode, IROValueNode<Double> yThickNode) {
+		initSectionThickness(xThickNode, yThickNode, false);
+	}
+
+	/**
+	 * Same as {@link #initSectionThickness(IROValueNode, IROValueNode)}, and when filled also shades
+	 * the slab between the dashed lines; the last call decides for all slabs of this cursor.
+	 */
+	public void initSectionThickness(IROValueNode<Double> xThickNode, IROValueNode<Double> yThickNode, boolean filled) {
+		sectionFilled = filled;
 		addGraphic(new Thickness(xNode, xThickNode, true));
 		addGraphic(new Thickness(yNode, yThickNode, false));
 	}
 
-	private static final class Thickness extends GrObj {
+	private boolean sectionFilled;
+
+	private final class Thickness extends GrObj {
 
 		private final IROValueNode<Double> valueNode;
 
@@ -72,6 +85,13 @@
 			if (tr == null || v == null || t == null || t <= 0) {
 				return;
 			}
+			if (sectionFilled) {
+				Color c = g.getColor();
+				g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 48));
+				g.fill(tr.createTransformedShape(vertical ? new Rectangle2D.Double(v - t / 2, ctx.getYmin(), t, ctx.getYmax()
+						- ctx.getYmin()) : new Rectangle2D.Double(ctx.getXmin(), v - t / 2, ctx.getXmax() - ctx.getXmin(), t)));
+				g.setColor(c);
+			}
 			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
 			for (double w : new double[] {v - t / 2, v + t / 2}) {
 				g.draw(new Line2D.Double(tr.transform(vertical ? new Point2D.Double(w, ctx.getYmin()) : new Point2D.Double(ctx
